The store's config holds the cleanup age for events, but nothing says what unit it is in or how it maps to "this event should go". Each caller has to work out the cutoff itself. The config should answer whether an event is old enough to clean up.

Today `eventCleanUpAge` is a bare long with the comment "age of event to be cleaned up". The comment gives no unit, and the class offers no way to apply the value. Whoever runs cleanup has to subtract the age from the current time and pick a comparison. That is easy to get wrong by one at the boundary, or by mixing seconds with milliseconds. The field sits next to `criticalSectionEnterTimeoutMs`, so the intended unit is probably milliseconds. The comment should say so.

I want the config to own the rule in two small pieces. The first is a method that turns a current time into the cutoff timestamp. A store can use that directly in a range query on stored timestamps. The second is a predicate for a single event that is defined through that cutoff, so the two can never disagree. I would rather not push the rule into the store classes. The age lives here, and the comparison belongs with it. Both methods take `nowMs` as a parameter instead of reading the clock, so the class stays a pure value and tests stay deterministic. The existing fields, constructor, `equals`, `hashCode` and `toString` stay as they are. Nothing callers use today changes, and `EventStoreConfig.DEFAULT` keeps working untouched.

I choose the boundary so that an event exactly `eventCleanUpAge` old is kept, and only strictly older events expire. Take an age of 604800000 and a `nowMs` of 1000000000. The cutoff is 395200000. An event at 395199999 is expired, and one at 395200000 is not. Today none of this exists, and each caller computes its own answer. An event stamped in the future gives a cutoff smaller than its timestamp, so it is never expired. If `nowMs` is smaller than the age, the cutoff is simply negative and every non-negative timestamp is kept.

A test should pin the exact boundary at cutoff and cutoff minus one. It should also check that the predicate agrees with the cutoff method, and cover a future timestamp.

@@ -21,7 +21,7 @@
   public final int loadBatchSize;
   // Enter timeout for critical sections of the event store.
   public final int criticalSectionEnterTimeoutMs;
-  // age of event to be cleaned up
+  // age of event to be cleaned up, in milliseconds; events strictly older than this are expired
   public final long eventCleanUpAge;
   // max blob size in a row.
   public final int maxBlobByteSizePerRow;
@@ -44,6 +44,19 @@
 
   public long getEventCleanUpAge() {
     return eventCleanUpAge;
+  }
+
+  /**
+   * Returns the earliest timestamp, in milliseconds, that an event may carry without being cleaned
+   * up at {@code nowMs}.
+   */
+  public long getEventCleanUpCutoffMs(long nowMs) {
+    return nowMs - eventCleanUpAge;
+  }
+
+  /** Returns whether an event stamped at {@code eventTimestampMs} is old enough to clean up. */
+  public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+    return eventTimestampMs < getEventCleanUpCutoffMs(nowMs);
   }
 
   public int getMaxBlobByteSizePerRow() {
